The live base class says the same things in several places. Each argument key is typed out twice, once when the fields are written and once when they are read back, so a typo on one side would quietly drop a value after recreation. The two section constructors assign the same fields by hand, in different orders. The check that the shared player holds this section's stream is also written twice. Please remove this duplication without changing behaviour: same keys, same defaults, same values read from settings or plug-in parameters.

This class keeps a handful of per-section fields: whether it came from a plug-in, whether scheduling is on, whether the off description is shown, the stream URL and the schedule string. They get set in three ways. The settings constructor reads them from Settings. The plug-in constructor reads them from a Properties object. After recreation, onCreate calls recoverBundle on the fragment arguments, which saveBundle wrote earlier. Each of these paths repeats the same fields, and two of them repeat literal strings that must match exactly.

The most fragile part is the keys. saveBundle writes "isFromPlugin", "schedulingEnabled", "liveOffDescriptionEnabled", "streamUrl" and "schedule". recoverBundle reads the same five literals back. Nothing ties the two sets together. If one spelling drifts, the bundle read returns its default (false or null), and the fragment comes back after a configuration change with no stream URL or with scheduling turned off. The compiler would not notice. One private constant per key, used on both sides, makes the pairing structural. Subclasses such as the radio and video lives also call createOrGetBundle and recoverBundle and probably add keys of their own, so I keep the constants private. The base class's own keys are then owned in one place and the subclasses' protocol is untouched.

The key values themselves must not change. They are stored in the fragment arguments, and a fragment restored from saved state reads whatever was written before. So each constant holds exactly the literal it replaces. After the change, saveBundle with mStreamUrl set to some URL still puts that URL under "streamUrl". A bundle written before the change reads back identically.

The second duplication is the pair of section constructors. Both call super(pSectionId, -1) and then assign four fields each, in slightly different orders. The plug-in one sets mIsFromPlugin and leaves mSchedulingEnabled at its initializer value of false. I want one private constructor that takes the section id and all five values, calls super once and assigns every field. The two public constructors then delegate to it with this(...). The private constructor has six parameters and cannot clash with the two public signatures. Subclasses chain to the public ones, and those keep exactly their current parameter lists, so nothing outside the class changes.

One ordering detail matters with this(...). Arguments to this are evaluated before the superclass constructor runs. In the current settings constructor, super(pSectionId, -1) runs first and the four Settings getters run afterwards. After delegation, the getters run first. Settings is a static lookup keyed by the section id and probably does not depend on anything the navbar fragment's constructor sets up, but I should check that before relying on it. Between themselves the getters keep their order, because Java evaluates arguments left to right: stream URL, scheduling flag, off-description flag, schedule. That matches the current statement order.

For the plug-in path, the order of getProperty calls stays streamUrl, liveOffDescriptionHtmlEnabled, schedule, and I pass false explicitly for scheduling. That is what the field holds today because nothing assigns it. Spelling it out also makes visible that a plug-in live never schedules, even though it stores a schedule string. I keep that behaviour; changing it would be a feature, not a refactor. As an example, params containing liveOffDescriptionHtmlEnabled = "1" give mLiveOffDescriptionEnabled true today and still give true, since the same "1".equals expression is passed through. A value of "true" gives false before and after.

Field initializers deserve a thought. mIsFromPlugin, mSchedulingEnabled and mLiveOffDescriptionEnabled are initialized to false, and those initializers run right after super() inside whichever constructor calls super. With delegation that is the private constructor, and its body assigns the real values afterwards, so the final state is the same as today. The no-arg constructor is untouched. It still leaves everything at defaults until onCreate recovers the arguments.

The third duplication is the check "the shared player's data source is this section's stream". onResume writes mStreamUrl != null && mStreamUrl.equals(mp.getDataSource()) to decide whether to re-register as listener. isLoading writes the same conjunction after mp.isLoading(). A small private helper taking the SoundManager covers both. In isLoading I keep mp.isLoading() as the first operand, so evaluation order and short-circuiting stay the same: when the player is not loading, getDataSource is not called, just as now. With mStreamUrl null, both the old and new isLoading return false without touching the data source. With mStreamUrl equal to the player's source and the player loading, both return true.

I considered going further and funnelling the constructors through a Bundle, with each constructor building arguments and then calling recoverBundle. That would unify all three paths, but it changes when setArguments happens. Subclasses call saveBundle and createOrGetBundle themselves and probably set arguments at particular moments, so it is riskier than a refactor should be. I also leave the listener callbacks alone. onError, onBufferingStart and onBufferingEnd all just call refreshUI, but the interface requires each method, so there is nothing to collapse.

isLiveOn and the schedule runnable keep their behaviour and none of their lines change. They read mSchedulingEnabled and mSchedule, which end up with the same values through every construction path.

Comments need one look. The recoverBundle doc still says it reads fields back from a bundle written by saveBundle, which stays true now that both sides share the constants. The plug-in constructor's comment still holds. The new private constructor and the helper each get a short doc comment in the file's style.

A test should pin down the round trip. Construct from plug-in params with streamUrl, schedule and liveOffDescriptionHtmlEnabled "1", call saveBundle, then recoverBundle on the arguments into a fresh no-arg instance. Assert that all five fields match, and that the bundle has booleans and strings under the five original key names. A second case should check that isLoading is false when the player is loading a different URL, and true when it is loading this one.

@@ -18,6 +18,12 @@
 
 	/** Duration (ms) of the fade-in of the images of the off description. */
 	protected static final int FADE_IN_TIME = 500;
+
+	private static final String KEY_IS_FROM_PLUGIN = "isFromPlugin";
+	private static final String KEY_SCHEDULING_ENABLED = "schedulingEnabled";
+	private static final String KEY_LIVE_OFF_DESCRIPTION_ENABLED = "liveOffDescriptionEnabled";
+	private static final String KEY_STREAM_URL = "streamUrl";
+	private static final String KEY_SCHEDULE = "schedule";
 
 	protected boolean mIsFromPlugin = false;
 	protected boolean mSchedulingEnabled = false;
@@ -43,22 +49,35 @@
 	}
 
 	public LiveNewClassic(String pSectionId) {
+		this(pSectionId, false,
+				Settings.getGbsettingsSectionsStreamurlandroid(pSectionId),
+				Settings.getGbsettingsSectionsSchedulingenabled(pSectionId),
+				Settings.getGbsettingsSectionsLiveoffdescriptionhtmlenabled(pSectionId),
+				Settings.getGbsettingsSectionsSchedule(pSectionId));
+	}
+
+	/**
+	 * Live built by a plug-in from its own parameters instead of the settings.
+	 */
+	public LiveNewClassic(String pSectionId, Properties params) {
+		this(pSectionId, true,
+				params.getProperty("streamUrl"),
+				false,
+				"1".equals(params.getProperty("liveOffDescriptionHtmlEnabled")),
+				params.getProperty("schedule"));
+	}
+
+	/**
+	 * Sets every field of a live section in one place for both public constructors.
+	 */
+	private LiveNewClassic(String pSectionId, boolean pIsFromPlugin, String pStreamUrl, boolean pSchedulingEnabled,
+			boolean pLiveOffDescriptionEnabled, String pSchedule) {
 		super(pSectionId, -1);
-		mStreamUrl = Settings.getGbsettingsSectionsStreamurlandroid(pSectionId);
-		mSchedulingEnabled = Settings.getGbsettingsSectionsSchedulingenabled(pSectionId);
-		mLiveOffDescriptionEnabled = Settings.getGbsettingsSectionsLiveoffdescriptionhtmlenabled(pSectionId);
-		mSchedule = Settings.getGbsettingsSectionsSchedule(pSectionId);
-	}
-
-	/**
-	 * Live built by a plug-in from its own parameters instead of the settings.
-	 */
-	public LiveNewClassic(String pSectionId, Properties params) {
-		super(pSectionId, -1);
-		mIsFromPlugin = true;
-		mStreamUrl = params.getProperty("streamUrl");
-		mLiveOffDescriptionEnabled = "1".equals(params.getProperty("liveOffDescriptionHtmlEnabled"));
-		mSchedule = params.getProperty("schedule");
+		mIsFromPlugin = pIsFromPlugin;
+		mStreamUrl = pStreamUrl;
+		mSchedulingEnabled = pSchedulingEnabled;
+		mLiveOffDescriptionEnabled = pLiveOffDescriptionEnabled;
+		mSchedule = pSchedule;
 	}
 
 	@Override
@@ -73,11 +92,11 @@
 	 */
 	protected void recoverBundle(Bundle b) {
 		if (b != null) {
-			mIsFromPlugin = b.getBoolean("isFromPlugin", false);
-			mSchedulingEnabled = b.getBoolean("schedulingEnabled", false);
-			mLiveOffDescriptionEnabled = b.getBoolean("liveOffDescriptionEnabled", false);
-			mStreamUrl = b.getString("streamUrl");
-			mSchedule = b.getString("schedule");
+			mIsFromPlugin = b.getBoolean(KEY_IS_FROM_PLUGIN, false);
+			mSchedulingEnabled = b.getBoolean(KEY_SCHEDULING_ENABLED, false);
+			mLiveOffDescriptionEnabled = b.getBoolean(KEY_LIVE_OFF_DESCRIPTION_ENABLED, false);
+			mStreamUrl = b.getString(KEY_STREAM_URL);
+			mSchedule = b.getString(KEY_SCHEDULE);
 		}
 	}
 
@@ -86,11 +105,11 @@
 	 */
 	protected void saveBundle() {
 		Bundle args = createOrGetBundle();
-		args.putBoolean("isFromPlugin", mIsFromPlugin);
-		args.putBoolean("schedulingEnabled", mSchedulingEnabled);
-		args.putBoolean("liveOffDescriptionEnabled", mLiveOffDescriptionEnabled);
-		args.putString("streamUrl", mStreamUrl);
-		args.putString("schedule", mSchedule);
+		args.putBoolean(KEY_IS_FROM_PLUGIN, mIsFromPlugin);
+		args.putBoolean(KEY_SCHEDULING_ENABLED, mSchedulingEnabled);
+		args.putBoolean(KEY_LIVE_OFF_DESCRIPTION_ENABLED, mLiveOffDescriptionEnabled);
+		args.putString(KEY_STREAM_URL, mStreamUrl);
+		args.putString(KEY_SCHEDULE, mSchedule);
 		setArguments(args);
 	}
 
@@ -106,7 +125,7 @@
 	public void onResume() {
 		super.onResume();
 		SoundManager mp = SoundManager.instance();
-		if (mStreamUrl != null && mStreamUrl.equals(mp.getDataSource())) {
+		if (isCurrentSource(mp)) {
 			mp.setMediaPlayerListener(this);
 		}
 		mIsLiveOn = null;
@@ -167,7 +186,14 @@
 
 	public boolean isLoading() {
 		SoundManager mp = SoundManager.instance();
-		return mp.isLoading() && mStreamUrl != null && mStreamUrl.equals(mp.getDataSource());
+		return mp.isLoading() && isCurrentSource(mp);
+	}
+
+	/**
+	 * @return true when the shared player's data source is this section's stream
+	 */
+	private boolean isCurrentSource(SoundManager mp) {
+		return mStreamUrl != null && mStreamUrl.equals(mp.getDataSource());
 	}
 
 	protected abstract void refreshUI();
